A taps step can name a view or menu item only by its resource id. Dialog buttons can already be named by the label they show, so "ok" works there. A view's or menu item's label, which is what a user actually reads, is reported as "no such button, view or menu item". Menu items are also never printed, so there is nothing on screen to tell which names will work.

Names that are not ids should fall back to the text of a shown clickable view, or to the title of a visible menu item. The screen printout should list the menu's titles.

The harness lets `tap` resolve a name in a fixed order. First it checks the labels of a showing dialog's buttons, compared case-insensitively. Then come "back" and "home". Last, the name goes through `getIdentifier` as an id. When `getIdentifier` returns 0, `tap` prints "no such button, view or menu item: " followed by the name and returns false. `run` then skips the one-second wait and prints the screen as it stands.

So the only handle on a view or menu item is its id entry name. That is the name `print` shows before the colon, as in "button power_btn: Power". The label after the colon, the text a user would go by, works for dialog buttons and for nothing else. Menu items are worse off. `print` walks only the content root and then the dialog and toast, so an options menu item never appears in the output. Its id name has to be known from the sources.

Take a concrete case. Suppose a button has id power_btn and shows the text Power. With `-Dtaps=Power`, `getIdentifier("Power", "id", ...)` finds no entry and returns 0, because resource names are matched exactly and ids are normally lower case. The run prints "no such button, view or menu item: Power", and the screen under "== after tap Power" is unchanged. A label with spaces, such as a two-word button caption, can never be an id at all. Since taps are split only on commas and trimmed only at the ends, such a name already reaches `tap` intact and simply fails.

The fix is a fallback, not a new ordering. Dialog labels still win. "back" and "home" keep their meaning. Any name that resolves to an id behaves exactly as today, including the branch where an id with no view is taken as a menu item and handed to `clickMenuItem`. Only the `id == 0` case changes. Instead of giving up, `tap` hands the name to a label lookup.

The lookup first walks the tree from `android.R.id.content`, the same root `print` uses. It collects every shown `TextView` that is clickable and whose text equals the name ignoring case. That matches how dialog buttons are compared. `Button` extends `TextView` and is clickable by default, so buttons are covered. A plain clickable text view is covered as well, while static labels are not, because they are not clickable. Like `printViews`, the walk stops at any view that is not shown. A control hidden while the DAC is powered off therefore cannot be matched by label, just as `tap` refuses to click it by id.

If nothing on screen matches, the lookup tries the options menu. It compares the titles of visible items the same way and clicks a match through `shadowOf(top).clickMenuItem(item.getItemId())`, which is the same call the id path already makes.

I considered letting labels win over ids, in the same way dialog labels win over view names. I rejected it because it would change what existing tap lists do. A name like "back" or an id that happens to equal some caption would suddenly hit a different target. Keeping ids first means every name that worked before still reaches the same view or item.

Labels are not unique the way ids are, and that is the main edge case. Two buttons could both read "On", or a list could repeat a caption. Picking the first one in tree order would silently tap something the user may not have meant. So when more than one shown view matches, nothing is tapped. The step prints that more than one view shows the label and returns false, and the same rule holds for menu items.

Views are preferred over menu items when both carry the label, because the views are what is on the screen. When neither matches, the old message "no such button, view or menu item: " plus the name is printed unchanged, so that output for a truly unknown name stays the same.

Clickable layout rows are a case the lookup deliberately leaves out. Such a row holds a label in a non-clickable child `TextView`, and the row itself is a `ViewGroup` with no text of its own. That row stays reachable only by id, which is no worse than now. Submenus are also not walked; only the top-level items of the options menu are compared.

The menu comes from `shadowOf(top).getOptionsMenu()`. It is probably null for an activity that has not created an options menu, so one small helper guards against that. The helper returns the visible items that have a non-empty title, in menu order. Both the tap lookup and the printout use it, so the set of items that can be tapped by title is exactly the set that is printed. An item created without an id probably reports 0 from `getItemId`. Clicking it still goes through `clickMenuItem` with that id, which matches what the activity would receive for such an item anyway.

For the printout, `print` gains one line after the views when the top activity has such items. The line reads "  menu:" followed by each title in brackets, in the style the dialog line already uses for its buttons. An activity without a menu prints nothing extra, so existing output for menu-less screens is unchanged.

Under the new lines, the earlier example runs differently. `-Dtaps=Power` still gets 0 from `getIdentifier`. The walk then finds the single shown button with text Power, calls `performClick`, and returns true. `run` waits `TAP_MS` before printing "== after tap Power". A second example is `-Dtaps=power_btn,Power` while the DAC is powered off and the control is hidden. The id step prints "not shown, so not tapped: power_btn" exactly as before. The label step finds no shown match and prints "no such button, view or menu item: Power", since hidden views are skipped.

The comments have to follow. The file's header describes the tap order and what `print` adds, the class javadoc explains how to run it, and `tap`'s javadoc says views and menu items are found by id name. All three would become incomplete, so each gains the label fallback, and the header also mentions the menu titles. The comment on `getIdentifier` returning 0 stays true, and a short comment marks the `id == 0` branch as the entry to the label lookup. The new code uses `Menu`, `MenuItem`, `ArrayList` and `List`, so those imports come with it.

A test run should pin down several things. A name that is an id still taps by id even if some caption equals it. A label taps its single shown clickable view regardless of case. A duplicated label taps nothing and says so. A menu title taps the item and shows up on the "menu:" line. An unknown name still gives the old message and no wait.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric from its launcher intent and waits up to five seconds for the
  * control screen to show the DAC. It then applies each name from the taps system property in order
  * and prints the top screen after each one. tap tries a showing dialog's button labels first, then
- * back, then home, then a view or menu item id in the top activity. print walks the visible view
- * tree for buttons and text, then adds any showing dialog and the latest toast. closeAll at the
- * end leaves the DAC disconnected.
+ * back, then home, then a view or menu item id in the top activity, then the text of one shown
+ * clickable view or the title of one visible menu item. print walks the visible view tree for
+ * buttons and text, then adds the visible menu titles, any showing dialog and the latest toast.
+ * closeAll at the end leaves the DAC disconnected.
  */
 package com.melnoro.exogalremote;
 
@@ -15,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,8 @@
  * The start: runs the app in Robolectric, its host, as a user does, with the DAC stand-in in
  * range, then taps each name in -Dtaps in order and prints the screen on top after each.
  * Run: mvn -q test -Dtest=Start -Dtaps=power_btn,volume_increase_btn,device_info,back
+ * A name that is no id matches, case-insensitively, the text of one shown clickable view or the
+ * title of one visible menu item, as a dialog button's label is matched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,7 +75,10 @@
         phone.closeAll();
     }
 
-    /** Taps an open dialog's button by its label, a view or menu item by its id name, or back. */
+    /**
+     * Taps an open dialog's button by its label, a view or menu item by its id name or else by its
+     * label, or back.
+     */
     private boolean tap(String name) {
         Activity top = phone.top();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,9 +104,9 @@
         // returns 0 for an unknown name.
         int id = name.equals("home") ? android.R.id.home
                 : top.getResources().getIdentifier(name, "id", top.getPackageName());
+        // A name that is no id is tried as the label of a view or menu item.
         if (id == 0) {
-            System.out.println("no such button, view or menu item: " + name);
-            return false;
+            return tapLabel(top, name);
         }
         View view = top.findViewById(id);
         // An id with no view in the layout is taken to be a menu item.
@@ -111,6 +122,84 @@
         }
         view.performClick();
         return true;
+    }
+
+    /**
+     * Taps the one shown clickable view, or else the one visible menu item, whose text matches the
+     * name case-insensitively. More than one match taps nothing, since a label need not be unique.
+     */
+    private boolean tapLabel(Activity top, String name) {
+        List<View> views = new ArrayList<>();
+        findLabel(top.findViewById(android.R.id.content), name, views);
+        if (views.size() == 1) {
+            views.get(0).performClick();
+            return true;
+        }
+        if (views.size() > 1) {
+            System.out.println("more than one view shows this label, so none tapped: " + name);
+            return false;
+        }
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : menuItems(top)) {
+            if (item.getTitle().toString().equalsIgnoreCase(name)) {
+                items.add(item);
+            }
+        }
+        if (items.size() == 1) {
+            shadowOf(top).clickMenuItem(items.get(0).getItemId());
+            return true;
+        }
+        if (items.size() > 1) {
+            System.out.println("more than one menu item shows this label, so none tapped: " + name);
+            return false;
+        }
+        System.out.println("no such button, view or menu item: " + name);
+        return false;
+    }
+
+    private static void findLabel(View view, String name, List<View> found) {
+        // As in printViews, an invisible view hides its whole subtree from the search.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (view.isClickable() && ((TextView) view).getText().toString().equalsIgnoreCase(name)) {
+                found.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findLabel(group.getChildAt(i), name, found);
+            }
+        }
+    }
+
+    /** The visible options menu items of the activity that have a title, in menu order. */
+    private static List<MenuItem> menuItems(Activity top) {
+        List<MenuItem> items = new ArrayList<>();
+        // The shadow holds no menu for an activity that never made one.
+        Menu menu = shadowOf(top).getOptionsMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                CharSequence title = item.getTitle();
+                if (item.isVisible() && title != null && title.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void printMenu(Activity top) {
+        List<MenuItem> items = menuItems(top);
+        if (!items.isEmpty()) {
+            StringBuilder line = new StringBuilder("  menu:");
+            for (MenuItem item : items) {
+                line.append(" [").append(item.getTitle()).append(']');
+            }
+            System.out.println(line);
+        }
     }
 
     private void print(String step) {
@@ -120,6 +209,7 @@
         if (top != null) {
             // Starts from the content root so that only the activity's own layout is printed.
             printViews(top.findViewById(android.R.id.content));
+            printMenu(top);
         }
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         if (dlg != null && dlg.isShowing()) {
